The multiple-choice picker gives the user no usable feedback when something goes wrong. If fetching the dictionary fails or returns nothing, the spinner stops and the screen stays blank with no explanation. A caller that passes an unknown type also gets a silent empty list. Tapping "完成" on the service-field or skill picker while the options never loaded asks the user to "select at least one" item that does not exist. A tap on a row that is no longer in the list can crash the screen. Each of these cases should tell the user what happened and what to do next.

Today the screen does three things that can fail. It fetches the dictionary through SkillDataUtil when none is cached. It fills the list in setData from one of six dictionary lists picked by the integer type extra. It toggles rows and collects the ticked codes when the user taps "完成". In every one of these paths a failure is either silent or reported with a message that does not match what happened.

The refresh callback is the clearest case. onError only calls listView.refreshComplete(), so the indicator stops and the list stays as it was. On a first open with no cached dictionary, that means an empty screen. onResult behaves the same way when the Dictionary comes back null, because the null check simply skips setData. The user cannot tell a failed load from a list that is legitimately empty, and nothing hints that pulling down tries again.

My plan for the error path is a small private helper that shows a toast. It includes the throwable's message when there is one and always ends with the advice to pull down and retry. A null throwable or a blank message falls back to the generic text, so a null message never gets concatenated into the toast. The null-Dictionary branch in onResult gets its own wording ("未获取到数据，请下拉刷新重试"), because no error happened there, just no data. refreshComplete still runs first in both callbacks, so the indicator behaves exactly as before.

setData has a second quiet failure. The if-chain covers 600, 601, 604, 608, 609 and 701, and any other type falls through to notifyDataSetChanged with an empty list. Since getIntExtra defaults to 0, a caller that forgets the extra lands here and sees an empty picker. I am adding a final else branch. It redraws the now-empty list, shows "不支持的选项类型：" followed by the type, and returns. I do not finish the activity there. Closing the screen would change what the caller receives, and today such a caller still gets RESULT_OK with an empty item when "完成" is pressed. That stays the same.

For a known type whose dictionary list comes back empty, setData now shows "暂无可选项，请下拉刷新重试" before notifying the adapter. Otherwise an empty list after a successful fetch looks just like one that is still loading.

The comment above the if-chain currently says any other type just leaves the list empty. That becomes incomplete, so I am extending it to say the user is told.

The "完成" handler has a message problem rather than a missing check. With from not equal to "activity" and no ticks, type 608 shows "请至少选择一项服务领域" and type 604 shows "请至少选择一项专业技能". If the load failed, the list is empty and there is nothing to tick, so the toast asks for the impossible.

I am moving that decision into a helper, emptySelectionMessage. It returns null for every type other than 608 and 604, so those still return the empty result as today. For those two types it returns "暂无可选的…，请下拉刷新后重试" when the list is empty, and otherwise the original "请至少选择一项…" text, built from the same two nouns. The blocking behaviour is identical: the same types are blocked under the same condition, and only the wording for the never-loaded case changes.

I prefer a helper to adding list.isEmpty() checks inside both type branches. Inline checks would duplicate the two-level message for each type, and the helper keeps the noun for each type in one place. The comment above that block gets one more sentence explaining the distinction.

The item click is the one place that can crash outright. It flips the flag first and then calls list.set(list.indexOf(data), data). setData clears the list and refills it with fresh objects from ListUtils.getListWithCode. If a tap arrives for a row bound to an old object, indexOf probably returns -1 unless CodeName's equality matches the new entries, and list.set(-1, …) throws IndexOutOfBoundsException.

There is a subtler ordering issue too. If CodeName's equality happens to take the click flag into account, flipping before the lookup could make the lookup miss even for a current row. I am therefore looking up the index before touching the flag. On a miss I show "该选项已失效，请重新选择", redraw so the stale row is replaced, and return without flipping anything. On a hit, list.set uses the index already found. This needs no separate null check, since a null data is not in the list and also gives -1.

Two examples. Suppose type is 604, from is unset, the cache is empty and the fetch fails with a throwable whose message is "timeout". Today the spinner stops, the list is empty, and pressing "完成" says "请至少选择一项专业技能". With the new lines, the refresh shows "数据加载失败（timeout），请下拉刷新重试", and pressing "完成" says "暂无可选的专业技能，请下拉刷新后重试". In both versions the screen stays open.

Second example: the type extra is missing, so type is 0, and a dictionary is cached. Today setData leaves the list empty without a word, and "完成" returns RESULT_OK with an empty item. Now the user sees "不支持的选项类型：0", and "完成" still returns the same empty result.

A test should pin down the following. onError and a null onResult both still stop the refresh and leave the list contents alone. An unsupported type leaves the list empty and produces the toast. Types 608 and 604 with ticks produce ";A;B"-style results exactly as before, while empty ticks give the loaded-versus-unloaded messages. Other types with no ticks still finish with an empty item, and from "activity" still bypasses the check. A click on an object not in the list neither throws nor changes any flag.

@@ -76,15 +76,13 @@
                     }
                 }
                 // When from is "activity", an empty selection is accepted; otherwise it blocks
-                // finishing only for type 608 or 604, each with its own toast, and any other type
-                // returns the empty result.
+                // finishing only for type 608 or 604, and any other type returns the empty result.
+                // The toast says whether the options never loaded or simply none was ticked.
                 if(!"activity".equals(from)) {
                     if ("".equals(skills)) {
-                        if (type == 608) {
-                            showToastDefault("请至少选择一项服务领域");
-                            return;
-                        } else if (type == 604) {
-                            showToastDefault("请至少选择一项专业技能");
+                        String message=emptySelectionMessage();
+                        if (message != null) {
+                            showToastDefault(message);
                             return;
                         }
                     }
@@ -112,17 +110,22 @@
                     @Override
                     public void onResult(Dictionary object) {
                         // refreshComplete runs on both result and error so the refresh indicator
-                        // always stops; a null Dictionary leaves the list unchanged.
+                        // always stops; a null Dictionary leaves the list unchanged and says so.
                         listView.refreshComplete();
                         if(object!=null){
                             Util.getApp().setDictionary(object);
                             setData();
+                        }else{
+                            showToastDefault("未获取到数据，请下拉刷新重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable err) {
+                        // The list keeps whatever it showed before; the toast tells the user why
+                        // nothing new arrived and that pulling down tries again.
                         listView.refreshComplete();
+                        showLoadError(err);
                     }
                 });
             }
@@ -137,6 +140,15 @@
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<CodeName>() {
             @Override
             public void onItemClick(View view, CodeName data) {
+                // The position is looked up before the flag changes; a row that no longer belongs
+                // to the list (for example after a refresh replaced the entries) is not toggled,
+                // and the list is redrawn so the stale row is replaced.
+                int index = list.indexOf(data);
+                if (index < 0) {
+                    showToastDefault("该选项已失效，请重新选择");
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // The flag is flipped on the clicked item object itself, then notifyDataSetChanged
                 // redraws every row.
                 if (data.isClick()) {
@@ -144,7 +156,7 @@
                 } else {
                     data.setClick(true);
                 }
-                list.set(list.indexOf(data), data);
+                list.set(index, data);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -162,7 +174,7 @@
             list.clear();
         }
         // Only types 600, 601, 604, 608, 609 and 701 map to a Dictionary list; any other type
-        // leaves the list empty.
+        // leaves the list empty and tells the user the caller asked for an unknown list.
         if(type==600){
             list.addAll(ListUtils.getListWithCode(Util.getApp().getDictionary().getActivityRecruitImg(),skill));
         }else  if(type==601){
@@ -175,7 +187,49 @@
             list.addAll(ListUtils.getListWithCode(Util.getApp().getDictionary().getGroupServiceFiled(),skill));
         }else  if(type==701){
             list.addAll(ListUtils.getListWithCode(Util.getApp().getDictionary().getJob(),skill));
+        }else{
+            adapter.notifyDataSetChanged();
+            showToastDefault("不支持的选项类型："+type);
+            return;
+        }
+        // A known type whose dictionary list came back empty is reported, so an empty screen is
+        // not mistaken for a list that is still loading.
+        if(list.isEmpty()){
+            showToastDefault("暂无可选项，请下拉刷新重试");
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the user that fetching the dictionary failed, with the cause when the error carries
+     * one, and that pulling the list down tries again.
+     */
+    private void showLoadError(Throwable err){
+        String reason=err==null?null:err.getMessage();
+        if(reason==null||reason.trim().length()==0){
+            showToastDefault("数据加载失败，请下拉刷新重试");
+        }else{
+            showToastDefault("数据加载失败（"+reason+"），请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Explains why an empty selection cannot be returned for the current type, or returns null
+     * when an empty selection is allowed. An empty list means the options never loaded, which is
+     * reported as such instead of asking the user to tick something that is not there.
+     */
+    private String emptySelectionMessage(){
+        String what;
+        if(type==608){
+            what="服务领域";
+        }else if(type==604){
+            what="专业技能";
+        }else{
+            return null;
+        }
+        if(list.isEmpty()){
+            return "暂无可选的"+what+"，请下拉刷新后重试";
+        }
+        return "请至少选择一项"+what;
+    }
 }
